BabyListAdapter keeps its selection to itself. If code assigns selectedPosition while the list is on screen, the rows do not redraw, so the old row stays checked. A click that moves the selection is not reported to anyone, and callers must look up the chosen item themselves, although index 0 may be the footer. An assignment should move the visible check, the chosen item should be readable directly (nothing when no radio row is selected), and callers should be able to hear when a user picks a different row. Clicks on rows that no longer have a position should be ignored.

The selection in BabyListAdapter is a single integer, selectedPosition, which starts at 0. It is a plain public var, so any code that holds the adapter can write it, but writing it only stores the number. The redraw lives in onItemClick, which calls notifyItemChanged for the old index, overwrites the index, and calls notifyItemChanged for the new one. The knowledge that a moved selection needs two rows redrawn therefore belongs to the click path alone.

Take a list with three radio rows at indexes 0 to 2 and a footer at index 3, already on screen with row 0 checked. Today, if a caller assigns 2 to selectedPosition, the field becomes 2 and nothing else happens. Row 0 keeps its check and row 2 stays unchecked until something else makes them bind again. A user click on row 2 does work, because onItemClick sends both notifications itself.

The natural cure is to put the redraw into the setter of selectedPosition. The setter remembers the previous value, stores the new one, and asks for a redraw of the previous row and, if it differs, of the new row. With the same list, assigning 2 now notifies rows 0 and 2, and binding compares each position with the new index. I prefer this to a separate method for moving the selection, because the public var would remain beside it with the same silent behaviour.

The order of storing and notifying changes slightly: the click handler notifies the old row before overwriting the index, while the setter notifies after storing. That is safe, because notifyItemChanged only schedules a rebind for a later layout pass, and the previous index is held in a local. The initial 0 is written by the property initializer, which does not run the setter, so constructing the adapter sends no notification.

The field accepts any integer today, and I keep it that way. A caller may use RecyclerView.NO_POSITION to mean that nothing is selected, and throwing for that would break it. The setter must not pass such an index on to notifyItemChanged, though, so the redraw goes through a helper that first checks whether a radio row exists at that index. Moving from 0 to NO_POSITION redraws row 0 only, and moving back to 1 redraws row 1 only.

The same check settles what the selected item should be. In a list that holds only the footer, selectedPosition is still 0, and items[0] is the footer. A caller that reads the item by index would take the footer for a chosen baby. The new read-only property returns the item only when a radio row stands at the index, and null otherwise. With the list of four items and index 2 it returns items[2]; with the footer-only list it returns null.

Telling a radio row from the footer means testing for type 1 again, which onCreateViewHolder and onBindViewHolder already do with a bare literal. A third copy of that literal, far from the other two, is easy to misread, so I give the value a private constant and use it in all three places. The value stays 1, so the items that callers build keep their meaning.

For reporting clicks I choose a small nested interface and a nullable property on the adapter. A constructor parameter would be an alternative, but BabyListLoader creates the adapter with just the list, and a property leaves that call alone. An interface also suits Java code better than a Kotlin function type, and ClickDispatcher2, which fetches this adapter from an activity, is Java. With no listener set, a click simply moves the selection.

The listener is called only for a click that moves the selection. An assignment from code does not call it, since the code that assigns already knows the new value, and a listener that writes the index back would otherwise call itself. In the example, a click on row 2 while row 0 is selected reports position 2 with items[2]. A second click on row 2 reports nothing, because the index was 2 already.

That second click still goes through the setter. Today it notifies the row twice with the same index, so the row is bound again and its check is set from the index. I do not know how the radio widget treats a tap on a checked row, so dropping the redraw could leave it showing something else. The setter therefore keeps redrawing the row when the value is unchanged, but does so once instead of twice.

One case in the click handler needs care. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today that value is written straight into selectedPosition, and the selection is lost. With a listener to call, it would also lead to a lookup of items[-1], which throws. The handler now returns before it touches the selection in that case. The existing isBinding check stays in front of it, so a check set during binding still cannot reach the setter or the listener.

The setter brings one obligation for callers: because an assignment now notifies, it has to happen on the main thread and outside a layout pass, as RecyclerView requires for any notification. An assignment made before the adapter is attached has no observers and stays harmless. Code that already assigns the index and then notifies by itself probably exists somewhere, and it only causes a redundant notification. The property comment should state this rule, and the comment at the top of the file has to mention assignments and the listener as well.

A test should pin down the notifications through an adapter data observer: rows 0 and 2 for an assignment of 2, one row for an unchanged value, and only the old row for NO_POSITION. It should also check that the selected item is null for a footer-only list. For clicks, it should check that moving from row 0 to row 2 calls the listener once with position 2, and that a repeated click or an assignment does not call it. An item of the radio type without a baby is still reported as it is, so a listener has to expect a null baby.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of single-choice radio rows plus a footer button, with the view type of
  * each position taken from its BabyItem's type: 1 makes a radio row and any other value makes a
- * footer. selectedPosition holds the checked row. A row click redraws the old and new selected
- * rows, and binding then sets each row's check by comparing its position with that index. The
- * footer's corner style depends on whether it is the only item.
+ * footer. selectedPosition holds the checked row, and selectedItem gives the item behind it. A row
+ * click or an assignment to selectedPosition redraws the old and new selected rows, and binding
+ * then sets each row's check by comparing its position with that index. Only a click that moves
+ * the selection is reported to onBabySelectedListener. The footer's corner style depends on
+ * whether it is the only item.
  */
 package app.melvavex
 
@@ -17,11 +19,52 @@
 
 class BabyListAdapter(val items: List<BabyItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** The BabyItem type that makes a radio row. */
+        private const val TYPE_RADIO_ROW = 1
+    }
+
+    /**
+     * Hears about the radio rows that the user picks.
+     */
+    interface OnBabySelectedListener {
+
+        /**
+         * Called after a click has moved the selection to another row. The item is passed as it
+         * stands in the list, so its baby can be null.
+         */
+        fun onBabySelected(position: Int, item: BabyItem)
+    }
+
     /**
      * Index of the checked row. It starts at 0, so the first row shows as checked until the user
-     * clicks another row.
+     * clicks another row or the caller assigns another index.
+     *
+     * An assignment redraws the row that loses the check and the row that gains it, so it has to
+     * happen on the main thread and outside a layout pass. An index without a radio row, such as
+     * RecyclerView.NO_POSITION, leaves every row unchecked.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            redrawRadioRow(previous)
+            if (value != previous) {
+                redrawRadioRow(value)
+            }
+        }
+
+    /**
+     * The item of the checked row, or null when selectedPosition does not point at a radio row. In
+     * a list that holds only the footer, index 0 is the footer and this is null.
+     */
+    val selectedItem: BabyItem?
+        get() = if (isRadioRow(selectedPosition)) items[selectedPosition] else null
+
+    /**
+     * Told when a click moves the selection. Assigning selectedPosition does not call it.
+     */
+    var onBabySelectedListener: OnBabySelectedListener? = null
 
     /**
      * True while onBindViewHolder sets a row's check, which fires the row's checked-change listener.
@@ -45,12 +88,17 @@
                 // Calls that arrive while binding are dropped, so the programmatic setChecked in
                 // onBindViewHolder cannot move the selection or trigger more notifications.
                 if (adapter.isBinding) return
-                // The old index is notified before it is overwritten, so both rows rebind. For
-                // example, with row 0 selected, a click on row 2 rebinds row 0 unchecked and row 2
-                // checked.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                val position = holder.adapterPosition
+                // A row that is being removed has no position, so its click selects nothing.
+                if (position == RecyclerView.NO_POSITION) return
+                val moved = position != adapter.selectedPosition
+                // The setter rebinds both rows. For example, with row 0 selected, a click on row 2
+                // rebinds row 0 unchecked and row 2 checked. A click on the checked row rebinds
+                // that row alone.
+                adapter.selectedPosition = position
+                if (moved) {
+                    adapter.onBabySelectedListener?.onBabySelected(position, adapter.items[position])
+                }
             }
         }
     }
@@ -70,10 +118,23 @@
         return items.size
     }
 
+    private fun isRadioRow(position: Int): Boolean {
+        return position in items.indices && items[position].type == TYPE_RADIO_ROW
+    }
+
+    /**
+     * Rebinds the row at position. An index without a radio row shows no check and is skipped.
+     */
+    private fun redrawRadioRow(position: Int) {
+        if (isRadioRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType. Both branches build the view in code at full width
         // and wrapped height, with no layout inflation.
-        return if (viewType == 1) {
+        return if (viewType == TYPE_RADIO_ROW) {
             BabyViewHolder(
                 SettingItemCustomRadioButton(parent.context).apply {
                     layoutParams =
@@ -93,7 +154,7 @@
         val item = items[position]
 
         when (item.type) {
-            1 -> {
+            TYPE_RADIO_ROW -> {
                 holder as BabyViewHolder
                 item.baby?.let {
                     holder.radioButton.apply {
